The file types that go to the outside browser are a fixed built-in list, while the allowed domains can already be extended through configuration switches. Sending a new type such as rar outside, or keeping pdf links inside the app, therefore needs an app release. Please make the list adjustable through a comma-separated switch named `other_browser_suffix`. An entry adds a suffix, with or without the leading dot and in any letter case. A leading minus, as in `-pdf`, takes a suffix out, built-in ones included. Without the switch, and for the domain switches, everything must behave as today.

The check that sends download links to the outside browser takes the path of the link, lowercases it and compares its ending with each entry of `OTHER_BROWSER_SUFFIXES`. That constant is a literal list of seven suffixes: .apk, .pdf, .doc, .docx, .xls, .xlsx and .zip. Nothing at run time can alter it. The domain lists are different, because `configuredHosts` reads a comma-separated switch from `AppConfig` and returns the extra names. The need comes from that asymmetry: a new domain is a configuration change, whereas a new file type is a release.

Both directions matter. Adding is the obvious one, since archive formats such as rar or 7z are missing from the built-in seven. Taking out is just as plausible: if the in-app browser is judged good enough for pdf documents, someone will want to stop sending them outside. A switch that could only add would leave half of the list frozen, so I want one switch that does both.

I consider two ways to express removal. One is to let the switch value replace the whole list, but then anybody who wants to add rar has to repeat all seven defaults, and a forgotten one silently changes where apk links go. The other is a second switch for removals, which splits one decision across two settings. A minus sign in front of an entry keeps the value short and makes each entry a small adjustment to the defaults, so I choose that. The setting is called `other_browser_suffix`.

The entries apply in the order they are written, to a fresh copy of the built-in list. Order then gives a clear answer to a contradictory value: with `-zip,zip` the suffix ends up in the list, and with `zip,-zip` it ends up out. I add a suffix only when the list does not hold it yet. This is more than tidiness, because `List.remove` on an object drops only the first match, so a duplicate of .pdf would survive a later `-pdf`. The copy is also necessary because `Arrays.asList` returns a fixed-size list that supports neither adding nor removing.

People will write suffixes in different ways, so each entry needs one normal form before it is compared. I trim it, lowercase it with `Locale.ROOT` as the path is, drop one leading dot if present and then put a dot in front. So `rar`, `.rar` and `RAR` all become .rar. The dot must always be there, because comparing with a bare `rar` would also match a path ending in `/library-rar`, which has no extension at all.

Some entries have no content after this: a lone `.` or a lone `-`. If the single dot went into the list, every path ending in a dot would count as a download. The helper `normalizeSuffix` returns null for these and the loop skips them, so a typing slip in the setting has no effect and the remaining entries still apply.

Take the value `rar,.7z,-pdf` and a link whose path is `/files/Manual.RAR`. The present lines lowercase the path to `/files/manual.rar`, find none of the seven suffixes at its end and return false. Under the new lines the list is .apk, .doc, .docx, .xls, .xlsx, .zip, .rar and .7z, so the same path matches .rar and the answer is true.

With the same value, a path of `/help/guide.pdf` goes the other way. Today it matches .pdf and returns true; with the switch set, .pdf is no longer in the list and the check returns false. `ActivityStartUtil` calls this check and also asks `verifyOtherWebBrowserHttpWhiteList`, so an ordinary web link that stops matching here probably ends up in the in-app browser, though the exact branch order there still has to be checked. Removal works on whole suffixes, so `-doc` leaves .docx alone.

Reading the switch is the same work `configuredHosts` does now: fetch the details, give an empty list when they or their value are missing, split on commas and skip blanks. Writing it a second time would let the two parsers drift apart, so I move that part into `configuredEntries` and let both lists use it. What stays in `configuredHosts` is what is specific to hosts, namely taking the host out of an entry given as a link and lowercasing the name.

That sharing must not alter the domain lists. At present a plain entry is trimmed where its name is taken, and a blank one is dropped by the empty check afterwards. In the new form the trimming and the blank check happen earlier, for plain entries and links alike. An entry given as a link goes to `hostOf`, which trims its input itself as far as I know, so the early trim should be harmless there. The empty check on the resulting name remains, and it still discards a link from which no host can be read.

When the switch is absent, `configuredEntries` returns an empty list, the loop does nothing and the copy equals the built-in seven, so callers get the answers they get today. The list is built per call, so a changed switch counts from the next check, as the comment at the top already promises for the domains. The cost is one switch lookup and a short list per link, which is negligible for something that happens when a user opens a page. The comments about how the lists are composed have to mention suffixes as well, since that is where someone will look for the rules.

A test should pin down the unset switch first: every built-in suffix matches and .rar does not. Then it should cover `rar`, `.rar` and `RAR` as equivalent, `-pdf` removing only .pdf, both orders of `zip` and `-zip`, and a value such as `.,-,,rar` that yields only the addition of .rar. One further case should feed the domain switch a value with spaces, a gap and an entry in link form, to confirm that the shared parsing yields the same hosts as before.

@@ -4,7 +4,9 @@
  * first takes a host out of the string with hostOf and compares it through matchesDomain, which
  * accepts the domain itself or any of its subdomains. The allowed lists are rebuilt on every call
  * from the built-in defaults plus comma-separated switches read from AppConfig. A changed switch
- * therefore takes effect on the next check, with no cache to reset.
+ * therefore takes effect on the next check, with no cache to reset. The file suffixes that go to
+ * the outside browser are put together in the same way, except that their switch can also take a
+ * built-in suffix out.
  */
 package com.heytap.store.base.core.util.app;
 
@@ -22,6 +24,7 @@
 /**
  * 域名白名单：哪些链接可在商城 WebView 内打开、哪些要交给外部浏览器，以及接口证书校验允许的域名。
  * 白名单由内置域名与配置接口下发的开关（host 列表，逗号分隔）合成。
+ * 交给外部浏览器的文件后缀同样由内置列表与开关合成，开关可增加也可移除后缀。
  */
 public class HostDomainCenter {
 
@@ -31,8 +34,14 @@
 
     /** 内置的商城 H5 域名（含子域名） */
     private static final List<String> DEFAULT_H5_DOMAINS = Arrays.asList("shop.example", "store.example");
-    /** 这些后缀的链接（文件下载等）交给外部浏览器 */
-    private static final List<String> OTHER_BROWSER_SUFFIXES = Arrays.asList(".apk", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".zip");
+    /** 内置后缀：这些后缀的链接（文件下载等）交给外部浏览器 */
+    private static final List<String> DEFAULT_OTHER_BROWSER_SUFFIXES = Arrays.asList(".apk", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".zip");
+    /**
+     * 配置开关：调整交给外部浏览器的后缀，逗号分隔，如 "rar,.7z,-pdf"。
+     * 前导点可省略，不区分大小写；以 "-" 开头的条目表示移除该后缀（包括内置后缀）。
+     */
+    private static final String SWITCH_OTHER_BROWSER_SUFFIXES = "other_browser_suffix";
+    private static final String SUFFIX_REMOVE_PREFIX = "-";
     /** 分期借贷合作方页面，只在外部浏览器打开 */
     private static final String FENZIDAI_HOST_KEYWORD = "fenzidai";
 
@@ -57,7 +66,7 @@
         String path = Uri.parse(url).getPath();
         if (path == null) return false;
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String suffix : OTHER_BROWSER_SUFFIXES) {
+        for (String suffix : otherBrowserSuffixes()) {
             if (lower.endsWith(suffix)) return true;
         }
         return false;
@@ -89,16 +98,42 @@
         return domains;
     }
 
+    private static List<String> otherBrowserSuffixes() {
+        // The switch entries are applied in order to a copy of the defaults, so for the same
+        // suffix a later entry wins over an earlier one.
+        List<String> suffixes = new ArrayList<>(DEFAULT_OTHER_BROWSER_SUFFIXES);
+        for (String entry : configuredEntries(SWITCH_OTHER_BROWSER_SUFFIXES)) {
+            boolean remove = entry.startsWith(SUFFIX_REMOVE_PREFIX);
+            String suffix = normalizeSuffix(remove ? entry.substring(SUFFIX_REMOVE_PREFIX.length()) : entry);
+            if (suffix == null) continue;
+            if (remove) {
+                suffixes.remove(suffix);
+            } else if (!suffixes.contains(suffix)) {
+                // Each suffix is kept once, because remove drops only the first match.
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /** 读取开关并按逗号拆分；条目去除首尾空白，空条目跳过 */
+    private static List<String> configuredEntries(String code) {
+        List<String> entries = new ArrayList<>();
+        SwitchDetails details = AppConfig.getInstance().getSwitch(code);
+        if (details == null || TextUtils.isEmpty(details.value)) return entries;
+        for (String part : details.value.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) entries.add(entry);
+        }
+        return entries;
+    }
+
     private static List<String> configuredHosts(String code) {
         List<String> hosts = new ArrayList<>();
-        SwitchDetails details = AppConfig.getInstance().getSwitch(code);
-        if (details == null || TextUtils.isEmpty(details.value)) return hosts;
-        // Entries are split on commas, and blank ones, such as the gap in "a.example,,b.example",
-        // are skipped. Each kept name is lowercased so it can equal the lowercased host in
-        // matchesDomain.
-        for (String host : details.value.split(",")) {
+        // Each kept name is lowercased so it can equal the lowercased host in matchesDomain.
+        for (String host : configuredEntries(code)) {
             // An entry may be given as a link; its host counts.
-            String name = host.contains("://") ? hostOf(host) : host.trim();
+            String name = host.contains("://") ? hostOf(host) : host;
             if (!TextUtils.isEmpty(name)) hosts.add(name.toLowerCase(Locale.ROOT));
         }
         return hosts;
@@ -113,6 +148,15 @@
             if (lower.equals(domain) || lower.endsWith("." + domain)) return true;
         }
         return false;
+    }
+
+    /** 后缀统一为小写并带前导点；没有实际内容的条目返回 null */
+    private static String normalizeSuffix(String raw) {
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) name = name.substring(1);
+        // A lone "." or "-" in the switch leaves nothing here. Keeping it as "." would match every
+        // path that ends in a dot.
+        return name.isEmpty() ? null : "." + name;
     }
 
     private static boolean isHttp(String url) {
